When an avatar comes from a camera photo or an album image, the screen shrinks and re-encodes that file before uploading it. Phones often store a portrait photo as sideways pixels plus an EXIF orientation tag. The tag is ignored and then lost, so the uploaded avatar can end up lying on its side or mirrored. The locally prepared image should come out the way the photographer saw it, for every standard orientation value. Images that are already upright, or whose orientation cannot be read, should be processed as they are today, within the same size limits.

`getCompressBitmap` loads the file with `BitmapFactory.decodeFile(imgPath, options)` and passes the result directly to `compressImage`. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write a portrait shot as landscape pixels and use that tag to tell viewers to turn the picture, so the decoded bitmap is sideways even though the photo looks correct in a gallery.

The tag does not survive the rest of the path either. `compressImage` encodes the bitmap to JPEG bytes and decodes those bytes again, and a `Bitmap` carries only pixels. The JPEG saved under `filesDir/photos` therefore has no orientation information, and nothing that displays it later can correct it. The turn has to happen while the source path is still at hand, because the source file is the only place that records the orientation.

That makes `getCompressBitmap` the right place, since it has both `imgPath` and the decoded bitmap. I could copy the orientation tag into the saved JPEG instead, but then the avatar would only look right in viewers that honour the tag. Turning the pixels themselves gives the same picture everywhere. It also needs no change to how the file is named, saved or uploaded.

The order of the steps matters for memory. I turn the bitmap after `inSampleSize` has been applied, so the transform works on the reduced image and not on the full camera resolution. I also turn it before `compressImage`, so the size loop measures the bytes of the upright image. If I turned it after that call, the limit would have been checked against a different picture from the one that gets saved.

Consider a file with 4000 by 3000 stored pixels and orientation `ORIENTATION_ROTATE_90`, decoded with an `inSampleSize` of 4. Today the bitmap is 1000 by 750 and goes to `compressImage` in that shape, so a portrait photo becomes a landscape avatar lying on its side. With the new code, the same bitmap is rotated by 90 degrees first, so `compressImage` receives 750 by 1000 and the person is upright. If the same file has `ORIENTATION_NORMAL`, both versions pass the 1000 by 750 bitmap on unchanged.

EXIF defines mirrored values as well as rotations, so `readOrientationMatrix` covers both flips, the three rotations, and the transpose and transverse cases. The last two combine a quarter turn with a horizontal flip, and the order of those operations matters: the matrix rotates first and then applies `postScale(-1f, 1f)`. Mirrored files are rarer than rotated ones, but handling them takes only a few more branches and avoids a half-supported tag.

Any other value, including a normal or undefined orientation, makes `readOrientationMatrix` return null, and `turnUpright` then hands back the bitmap it was given. An `IOException` while reading the tag is printed and treated as normal orientation, because an unreadable tag is no reason to reject an image that decoded correctly. If `decodeFile` returns null, the call still fails on a non-null parameter, now in `turnUpright` instead of `compressImage`. The caller probably handles that failure as it does today, and I leave it alone.

I use the platform's `android.media.ExifInterface` with its path constructor, because it needs no extra dependency and the code already works with a file path. The androidx variant would also do the job, but I would first have to check whether the module depends on it. For the transform, `Bitmap.createBitmap` with a `Matrix` is sufficient. Since that briefly holds two bitmaps, `turnUpright` recycles the source once a separate result exists. The identity check before `recycle` protects the case where the platform returns the same object.

The sample size is still chosen from the stored width and height, before any turn. For a quarter turn, `maxWidth` therefore limits what becomes the height of the result. The comment on the image handling in this screen speaks of a single limit of about 1000 px, so swapping the sides makes no difference there. It would matter if someone passed two different limits, so I state it in the comment on `getCompressBitmap`. I also extend the comment that describes the shrink and save steps, so that it mentions the turn.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each orientation value, and check where those colours land after `getCompressBitmap`. The four values that involve a quarter turn should swap width and height, while the others should keep them. A file without the tag should keep its dimensions and corner positions. JPEG is lossy, so the colour comparison needs a tolerance. The transpose and transverse files deserve particular attention, because mixing them up still gives the right dimensions.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -233,6 +235,55 @@
     }
 
     /**
+     * Builds the transform that the file's EXIF orientation tag asks for. Returns null when the
+     * pixels need no change, which includes a missing, unknown or unreadable tag.
+     */
+    private fun readOrientationMatrix(imgPath: String): Matrix? {
+        val orientation = try {
+            ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Applies the orientation of the file at imgPath to the bitmap decoded from it. The given
+     * bitmap is recycled when a new one is returned, so callers must use only the result.
+     */
+    private fun turnUpright(bitmap: Bitmap, imgPath: String): Bitmap {
+        val matrix = readOrientationMatrix(imgPath) ?: return bitmap
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
      * Names the file by the current second, so two captures in the same second map to the same
      * name. Returns null when the external storage holding the file is not mounted.
      */
@@ -325,7 +376,8 @@
 
 
     /**
-     * 以最省内存的方式读取本地资源的图片,并压缩尺寸和大小
+     * 以最省内存的方式读取本地资源的图片,并压缩尺寸和大小,同时按EXIF方向信息转正图片
+     * 最大宽高按转正之前的原始宽高计算
      *
      * @param imgPath   图片的路径
      * @param maxWidth  缩放后图片的最大宽度
@@ -362,7 +414,9 @@
         }
         options.inSampleSize = scale
         val bitmap = BitmapFactory.decodeFile(imgPath, options)
-        return compressImage(bitmap, size)
+        // decodeFile ignores the EXIF orientation and re-encoding drops it, so the pixels are
+        // turned here, after downsampling and before the size check.
+        return compressImage(turnUpright(bitmap, imgPath), size)
     }
 
 
@@ -767,7 +821,8 @@
     /**
      * Shows loading for every result and hides it on a cancelled or unrelated result. A path that
      * is not an existing file ends the whole result early with loading hidden. Each good image is
-     * shrunk to about 1000 px and 1024 KB, saved as filesDir/photos/<millis>.jpg, and then a
+     * shrunk to about 1000 px and 1024 KB, turned upright according to its EXIF orientation,
+     * saved as filesDir/photos/<millis>.jpg, and then a
      * temporary token is requested. The upload continues in the tempTokenResult observer, even
      * when no file was saved.
      */
